The colour, title and icon of an assignment's status bar are each worked out from the status code separately, and each repeats the same sorting of codes into awaiting a signature, cancelled, done or absent. A new or reclassified code has to be handled the same way three times, and a missed place would give a bar whose colour, title and icon disagree. Make the sorting of status codes happen once, so the three always match. Existing callers must keep working unchanged and get exactly the resources they get today, including for a missing code and for the light icons.

The status bar of an assignment has three visible parts, and the class answers for each with its own method: getStatusColorResId, getStatusDescriptionResId and the two-argument getStatusIconResId. Each starts with the same null check, then switches on the code with the same cases: 1, 4 and 8 together, 5 alone, and a default for everything else. Only the returned resource differs. So one fact, which codes mean what, is written down three times.

Nothing is wrong with the results today; the three switches agree. The weakness is that nothing makes them agree. Suppose a further code also comes to mean that a signature is awaited. Someone adds it to the colour switch, sees an orange bar and moves on. The title method then still falls into its default and returns otp_signed, so an orange bar tells the user that the document is signed. The compiler has no reason to object.

That kind of mismatch matters more here than in most display code, because the bar tells a person whether a document still needs their signature. A wrong title over a right colour is worse than a plainly broken screen, since it looks intentional. The title's comment already admits the coupling, saying that it goes by the same codes as getStatusColorResId, but a comment is the only thing holding the two together.

What the code lacks is a name for the thing in the middle. A status code does not really map to a colour; it maps to a situation, and the situation has a colour, a title and an icon. There are four such situations: no code at all, awaiting a signature, cancelled, and done. Once they exist as values, the code is sorted once and the three methods merely read different properties of the same answer.

I express this as a private nested enum, StatusAppearance, whose constants each carry their colour, title, icon and light icon. A static method, of, takes the nullable code and picks the constant. An enum suits this because the set is small and fixed, and because the constructor demands all four resources: nobody can add a fifth situation and forget its title, which separate switches allow quite happily.

A smaller step would be a helper that returns a group number, with the three methods switching on that. It would centralise the codes, but leave three switches over the groups, and a new group would still have to be added to each. A map from code to resources is another option, but it handles the null code and the open-ended default awkwardly, as both would need separate treatment beside the map. The enum with one switch covers all of it in one place.

I keep the enum private. The Kotlin screens ask for resource ids by code, for instance through getStatusColorResId(assignment.statusCode), and that is all they need. Exposing the new type would invite a second way of asking the same question and would widen what has to stay stable. The signatures of the existing methods therefore stay as they are, including the boxed Integer parameter, because callers do pass a code that may be absent.

The icon is the one part with two variants. Today light only matters for codes 1, 4 and 8, where it chooses ic_clock_light over ic_clock; the null, cancelled and default branches ignore it. I give every constant both an icon and a light icon and repeat the same drawable where no separate one is used. That is slightly redundant, but it states openly that the cancelled bar uses ic_error in both cases, and a light drawable introduced later has an obvious slot. The choice itself lives in a small iconResId method on the enum.

Take code 4, a published report to sign. At present the colour method matches its first case and returns color_orange, the title method returns for_sign_assignment2, and the icon method returns ic_clock_light when light is true and ic_clock when it is false. With the enum, of(4) yields AWAITING_SIGNATURE, whose colour, title and two icons are exactly those four resources. The difference is that the match on 4 happens in one switch instead of three.

Now take a null code with light set to true. The present icon method returns ic_clock_grey before it looks at light, and the colour and title methods return grey_40 and status. In the new form of(null) returns NO_STATUS ahead of the switch, which also keeps the switch from unboxing a null. Its light icon is ic_clock_grey as well, so the flag makes no difference there, just as now. This is the easiest case to get wrong, since using the light clock would look plausible.

The default deserves care too. The comment on the colour method speaks of any other known code being done, yet the switch does not check whether a code is known: 7 or 99 gets color_green, otp_signed and ic_done alike. I keep that behaviour, because turning unfamiliar codes grey would be a visible change that belongs in a separate decision. The comment on the DONE constant says plainly that any other code lands there, so the wording now matches what happens.

The comments have to move along with the knowledge. The list of codes on getStatusColorResId belongs next to the switch that sorts them, so the colour and title methods point to StatusAppearance instead. The remark that 5 is Assignment.CANCELED stays as a comment beside the case. The line describing the icon and its light variant remains true as it stands. I also import the application's R class, because sixteen fully qualified resource names in the constants would bury the table that the enum is meant to make readable.

The cost is negligible: four constants built once, and a switch per call as before. Loading the enum reads colour, string and drawable ids together, where the colour method alone touches only colours today, but these are plain resource ids of the same application and I expect no practical effect. The enum's constant names and order are not stored or sent anywhere, so they can change freely later.

A test should go through the public methods, since the enum is an internal detail. For null, 1, 4, 8, 5 and one code outside those, such as 7, it should check the colour, the title and the icon with light both false and true. The rows that earn their place are null with light true, which must stay ic_clock_grey, and 5 with light true, which must stay ic_error. Such a table passes against the present switches as well, which makes it a fair check that this restructuring changes no result.

@@ -53,6 +53,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import kotlin.jvm.internal.Intrinsics;
+import ru.ralvoza.finance.R;
 
 public abstract class CommonUtils {
 
@@ -64,24 +65,14 @@
         HEX_DIGITS = "0123456789abcdef".toCharArray();
     }
 
-    /** Status bar colour of an assignment: awaiting a signature (1, 8, and 4: a published report to sign), cancelled (5, Assignment.CANCELED), any other known code done; no code grey. */
+    /** Status bar colour of an assignment; StatusAppearance tells which codes share one. */
     public static int getStatusColorResId(Integer statusCode) {
-        if (statusCode == null) return ru.ralvoza.finance.R.color.grey_40;
-        switch (statusCode) {
-            case 1: case 4: case 8: return ru.ralvoza.finance.R.color.color_orange;
-            case 5: return ru.ralvoza.finance.R.color.color_red;
-            default: return ru.ralvoza.finance.R.color.color_green;
-        }
-    }
-
-    /** Status bar title of an assignment, by the same codes as getStatusColorResId. */
+        return StatusAppearance.of(statusCode).colorResId;
+    }
+
+    /** Status bar title of an assignment; StatusAppearance tells which codes share one. */
     public static int getStatusDescriptionResId(Integer statusCode) {
-        if (statusCode == null) return ru.ralvoza.finance.R.string.status;
-        switch (statusCode) {
-            case 1: case 4: case 8: return ru.ralvoza.finance.R.string.for_sign_assignment2;
-            case 5: return ru.ralvoza.finance.R.string.canceled;
-            default: return ru.ralvoza.finance.R.string.otp_signed;
-        }
+        return StatusAppearance.of(statusCode).titleResId;
     }
 
     public static int getStatusIconResId(Integer statusCode) {
@@ -90,12 +81,7 @@
 
     /** Status bar icon of an assignment; light picks the variant drawn for a coloured bar. */
     public static int getStatusIconResId(Integer statusCode, boolean light) {
-        if (statusCode == null) return ru.ralvoza.finance.R.drawable.ic_clock_grey;
-        switch (statusCode) {
-            case 1: case 4: case 8: return light ? ru.ralvoza.finance.R.drawable.ic_clock_light : ru.ralvoza.finance.R.drawable.ic_clock;
-            case 5: return ru.ralvoza.finance.R.drawable.ic_error;
-            default: return ru.ralvoza.finance.R.drawable.ic_done;
-        }
+        return StatusAppearance.of(statusCode).iconResId(light);
     }
 
     /** Status bar icon of a trade report's state (the bar is coloured by the status). */
@@ -116,6 +102,75 @@
     /** The status icon of a whole assignment (its status code); light picks the variant drawn for a coloured bar. */
     public static int resolveStatusIconResId(ru.ralvoza.finance.network.model.Assignment assignment, boolean light) {
         return getStatusIconResId(assignment.statusCode, light);
+    }
+
+    /**
+     * What the status bar of an assignment shows for its status code: the bar's colour, its title
+     * and its icon. Only this type tells the codes apart, so the three always match.
+     */
+    private enum StatusAppearance {
+
+        /** The assignment has no status code; its clock is grey on any bar. */
+        NO_STATUS(
+                R.color.grey_40,
+                R.string.status,
+                R.drawable.ic_clock_grey,
+                R.drawable.ic_clock_grey),
+
+        /** The assignment waits for a signature; the only one with a separate light icon. */
+        AWAITING_SIGNATURE(
+                R.color.color_orange,
+                R.string.for_sign_assignment2,
+                R.drawable.ic_clock,
+                R.drawable.ic_clock_light),
+
+        /** The assignment was cancelled. */
+        CANCELED(
+                R.color.color_red,
+                R.string.canceled,
+                R.drawable.ic_error,
+                R.drawable.ic_error),
+
+        /** Any other code counts as done. */
+        DONE(
+                R.color.color_green,
+                R.string.otp_signed,
+                R.drawable.ic_done,
+                R.drawable.ic_done);
+
+        final int colorResId;
+        final int titleResId;
+        private final int iconResId;
+        private final int lightIconResId;
+
+        StatusAppearance(int colorResId, int titleResId, int iconResId, int lightIconResId) {
+            this.colorResId = colorResId;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.lightIconResId = lightIconResId;
+        }
+
+        /** Sorts a status code, which may be null, into one of the appearances. */
+        static StatusAppearance of(Integer statusCode) {
+            if (statusCode == null) {
+                return NO_STATUS;
+            }
+            switch (statusCode) {
+                case 1:
+                case 4: // A published report to sign.
+                case 8:
+                    return AWAITING_SIGNATURE;
+                case 5: // Assignment.CANCELED
+                    return CANCELED;
+                default:
+                    return DONE;
+            }
+        }
+
+        /** The icon; light picks the variant drawn for a coloured bar. */
+        int iconResId(boolean light) {
+            return light ? lightIconResId : iconResId;
+        }
     }
 
     public CommonUtils(Object obj) {
